When a parent screen recomposes and hands ErrorView a new instance of its refresh callback, the refresh button is composed again, although nothing on screen has changed. An error screen whose parent updates often repeats this work each time. A new callback instance alone should not recompose the button, and pressing it must still run the most recent callback. The layout should look exactly as it does today.

ErrorView has one parameter, onRefresh, and passes it unchanged to showRefreshButton. Compose decides whether to skip a composable by comparing its parameters with those of the previous composition. A parent that builds its callback inline from values that change, or that Compose does not treat as stable, probably produces a new function instance on many recompositions. The instance then differs, so ErrorView runs again and showRefreshButton cannot be skipped. showHeading and showDescription take no arguments, so the callback gives them no reason to run. The button is the avoidable cost.

The cause is that the identity of the callback reaches the button, while the button only needs to know what to call when it is pressed. I want to separate the two. rememberUpdatedState holds the newest onRefresh in a State object that stays the same across recompositions, and a remembered lambda named refresh reads that State when it is invoked. showRefreshButton then receives the same refresh instance every time and can be skipped. The State is read only inside the lambda and never during composition, so updating it does not trigger another recomposition.

A simpler idea is remember(onRefresh) around a wrapper lambda, but its key changes with every new instance, so it would give the button a new lambda just as often. Calling remember without a key and capturing onRefresh directly would keep the identity stable, but the button would go on calling the first callback forever, which is a real bug when the callback captures changing data. I also prefer to do this in ErrorView and not inside the button composable, because here the whole showRefreshButton call can be skipped, whatever it does internally.

Take a parent that first passes callback A and then, after recomposing, callback B. At present showRefreshButton gets A and then B, sees a changed parameter and runs again. With the new lines it gets the same refresh lambda both times and is skipped, and a press after the second composition calls B, because latestOnRefresh.value is B by then. If the parent passes A twice, ErrorView itself can already be skipped, and that stays so. ErrorView's own body still has to run when B arrives, so I also trim it: the Column calls spacingL four times to give all four sides the same padding, and one call passed to the single-value padding overload does the same. If spacingL gives 16.dp, every side is 16.dp before and after.

The header comment says that onRefresh is passed straight to the button, which stops being true, so it has to describe the new behaviour. The signature of ErrorView stays the same, so callers need no change. A UI test should compose ErrorView with A, swap in B through a state variable, press the button, and check that B runs exactly once and A never does. That pins down the one mistake this approach invites, a stale callback. A recomposition count for the button would be a useful second check.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen error layout stacked from the top: a heading, a description and a refresh
- * button. The caller's onRefresh is passed straight to the button, so any retry logic stays with
+ * button. Pressing the button calls the caller's latest onRefresh, so any retry logic stays with
  * the caller. Both texts come from string resources, and the heading carries the "ERROR_TITLE"
  * test tag that UI tests can look up.
  */
@@ -13,6 +13,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -30,14 +32,16 @@
  */
 @Composable
 fun ErrorView(onRefresh: () -> Unit) {
+    // A caller may pass a new onRefresh instance on every recomposition. The button gets one
+    // remembered lambda instead, so a new instance alone does not recompose it. The lambda reads
+    // the State only when it is invoked, so a press always runs the latest onRefresh.
+    val latestOnRefresh = rememberUpdatedState(onRefresh)
+    val refresh: () -> Unit = remember { { latestOnRefresh.value() } }
+
     Column(
         modifier = Modifier
-            .padding(
-                start = spacingL(),
-                top = spacingL(),
-                end = spacingL(),
-                bottom = spacingL()
-            )
+            // All four sides share one step, so a single spacingL lookup is enough.
+            .padding(spacingL())
             .fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -46,7 +50,7 @@
         // children with Arrangement.Top.
         showHeading()
         showDescription()
-        showRefreshButton(onRefresh)
+        showRefreshButton(refresh)
     }
 }
 
